The FTP test host can imitate only one bad network condition, a slow download. Uploads cannot be slowed, and nothing can take the server away during a transfer and bring it back, so tests cannot cover failure and recovery in the transfer queue. The app session also always builds its own host, so it logs in before a test can set the link up. Tests should be able to slow both directions, lose and regain the link, and prepare a host before login. Existing tests must keep working unchanged.

FtpHost offers a single fault, throttle(rate). It reads the private server field of FtpServerRepository by reflection, casts it to DefaultFtpServer and saves the user "u" with an additional TransferRatePermission(rate, 0). The second argument is the upload rate, and it is fixed at 0, which means no cap. An upload therefore always runs at full speed, and a test has little chance to observe one while it is active. There is no way at all to make the server disappear, which is the more interesting case for a transfer queue.

AppSession adds a second restriction. It creates its FtpHost in a property initializer, and its init block then saves the profile and connects. By the time a test can reach s.host, the app is probably logged in already. The server most likely attaches the user's permissions to a session at login, so a cap that is set afterwards would miss connections that are already open. Making host a constructor parameter with FtpHost() as its default solves this. AppSession() still compiles and still builds a fresh host before the view models, and host remains a public property, so FileBrowserTest and TransferTest need no change.

For uploads, I give throttle a second parameter, upload, with a default of 0. A call such as throttle(1000) builds TransferRatePermission(1000, 0) today and builds exactly the same permission afterwards. A call such as throttle(0, 1000) cannot be written today, and it will build TransferRatePermission(0, 1000), which leaves downloads free and caps uploads at 1000 bytes/s. I keep the name rate for the first parameter in case a caller passes it by name.

For the lost link, the obvious idea is to stop the repository and start it again with the same config. I decide against it, because a restart probably builds a new library server with new users, which would lose any throttle, and it would test the app's server code as much as the link. DefaultFtpServer already has suspend() and resume(), which release the listening port and bind it again while the server object stays alive. The reflective lookup moves into a private ftp property, since throttle, cut and restore all need it.

Suspending alone may not be enough. It acts on the listeners, meaning the control port, and a file that is being sent travels over a separate data connection. I expect the control sessions to be closed on suspend, but I do not want to rely on that ending the data connections too. So cut() collects the data connection of each active session first, then suspends, then closes what it collected. The order matters, because a suspended listener may no longer report its sessions.

A fault that silently fails to happen would make a recovery test pass for the wrong reason. Both cut() and restore() therefore wait, through the existing waitFor, until a plain Socket to the profile's host and port is refused or accepted respectively. With a running server the probe connects and accepts() is true; after cut() the connection is refused and it is false. The probe closes its socket at once, so it costs the server only a very short session. Connections that were lost do not come back after restore(), so the app has to connect again, and the comment should say so.

Tests that use this should pin down three things: an upload under a cap is still active when it is inspected, a download interrupted by cut() does not end as completed while the link is down, and a new connection succeeds after restore(). A host that is still cut must not be handed to AppSession, because its init block waits for a login that cannot happen. I state that requirement in the class comment.

@@ -12,6 +12,7 @@
 import org.apache.ftpserver.usermanager.impl.BaseUser
 import org.apache.ftpserver.usermanager.impl.TransferRatePermission
 import org.robolectric.Robolectric
+import java.net.Socket
 import java.nio.file.Files
 
 /** Polls [ok] for up to 20 s, running the main looper in between. */
@@ -19,7 +20,10 @@
 
 fun freePort() = TestHost.freePort()
 
-/** The app's FTP server on 127.0.0.1 serving a temp folder, and a profile that logs in to it. */
+/**
+ * The app's FTP server on 127.0.0.1 serving a temp folder, and a profile that logs in to it.
+ * The link to it can be slowed ([throttle]), lost ([cut]) and regained ([restore]).
+ */
 class FtpHost {
     val root = Files.createTempDirectory("ftp").toFile()
     val server = FtpServerRepository(TestHost.app)
@@ -30,17 +34,44 @@
         server.start(ServerConfig(profile.port, "u", "pw", rootPath = root.path, pasvPortStart = pasv, pasvPortEnd = pasv + 20))
     }
 
-    /** A slow link: caps each download connection at [rate] bytes/s (the server's transfer-rate permission). */
-    fun throttle(rate: Int) {
-        val users = (FtpServerRepository::class.java.getDeclaredField("server").apply { isAccessible = true }
-            .get(server) as DefaultFtpServer).serverContext.userManager
-        users.save((users.getUserByName("u") as BaseUser).apply { authorities = authorities + TransferRatePermission(rate, 0) })
+    /** The library's server, which [server] keeps private. */
+    private val ftp get() = FtpServerRepository::class.java.getDeclaredField("server").apply { isAccessible = true }
+        .get(server) as DefaultFtpServer
+
+    /**
+     * A slow link: caps each download connection at [rate] bytes/s and each upload connection at [upload] bytes/s
+     * (the server's transfer-rate permission). 0 is no cap.
+     */
+    fun throttle(rate: Int, upload: Int = 0) {
+        val users = ftp.serverContext.userManager
+        users.save((users.getUserByName("u") as BaseUser).apply { authorities = authorities + TransferRatePermission(rate, upload) })
+    }
+
+    /** A lost link: breaks the transfers under way and refuses new connections until [restore]. */
+    fun cut() {
+        // Collected first: a suspended listener may no longer know its sessions.
+        val transfers = ftp.serverContext.listeners.values.flatMap { it.activeSessions }.map { it.dataConnection }
+        ftp.suspend()
+        transfers.forEach { it.closeDataConnection() }
+        waitFor { !accepts() }
+    }
+
+    /** Ends a [cut]: the same port accepts connections again. Lost ones stay lost, so clients must reconnect. */
+    fun restore() {
+        ftp.resume()
+        waitFor { accepts() }
+    }
+
+    private fun accepts(): Boolean {
+        return runCatching { Socket(profile.host, profile.port).close() }.isSuccess
     }
 }
 
-/** The app's Hilt view models, as MainActivity gets them, with a saved profile logged in to an [FtpHost]. */
-class AppSession {
-    val host = FtpHost()
+/**
+ * The app's Hilt view models, as MainActivity gets them, with a saved profile logged in to [host].
+ * Pass a host to prepare it before the login; its link must not be cut.
+ */
+class AppSession(val host: FtpHost = FtpHost()) {
     private val vms = ViewModelProvider(Robolectric.buildActivity(MainActivity::class.java).create().get())
     val client = vms[ClientViewModel::class.java]
     val browser = vms[FileBrowserViewModel::class.java]
